On the AI fashion intro screen, the order of the view ids in a call decides what each view gets. The first id passed to the margin helper gets a 34dp top margin and every later id gets 5dp, while the sample image helper derives the asset name from the position. Reordering a call therefore changes the screen silently. The margin code also passes back three margins it does not want to change. Make each view's margin and image readable where it is requested, without changing how the screen looks or behaves.

Two private helpers in this fragment give meaning to argument order. In `setMarginsForViews`, index 0 receives the 34dp padding and every other index receives 5dp. In `loadCarouselImages`, the file name is `index + 1` followed by `.webp`. Neither call says this: the margin call is a row of three ids with no sizes, and the image call is a row of four ids with no file names. A reader has to open the helper to learn what a view gets.

That makes a harmless-looking reorder risky. If someone passed `ViewIds.introTitle` before `ViewIds.introHeader`, the title would get 34dp and the header 5dp, and the compiler would have nothing to say about it. Likewise, dropping `ViewIds.carouselImage2` from the image call would shift the third view to `2.webp` and the fourth to `3.webp`. The name `setMarginsForViews` does not help either, because it sounds general while its rule only suits this one header, title and description group.

The margin code is also longer than its job. The helper changes only the top margin, yet it calls `setMargins` with the existing left, right and bottom values passed back in. The `gap > 0` branch does the same for the create button, where only the bottom margin changes. In both places the one value that matters sits among three that are copied unchanged.

I will make each helper handle one view and take the deciding value as a parameter. `setTopMargin` takes the root view, an id and a size in dp, and `loadCarouselImage` takes the root view, an id and a file name. The calls then read as a small table of view and value. I considered keeping the varargs and passing a list of pairs, but that adds a collection and a loop around three or four fixed entries without making them clearer. The cost is a few repeated call names, which I accept because each line stands on its own.

For the margins I will assign `topMargin` and `bottomMargin` directly. For a title with margins of left 40, top 60, right 40 and bottom 12, and 5dp converting to 15px, the present code calls `setMargins(40, 15, 40, 12)`. The new code sets `topMargin` to 15 and leaves the other three untouched, so the result is the same. For a button with a bottom margin of 48 and a `gap` of 655, both versions end at 703. `setMargins` also does some bookkeeping for start and end margins, but the left and right values do not change here, so skipping it should make no difference to the resolved margins.

The two casts differ, and I will keep that difference. The top margin helper uses a safe cast to `ViewGroup.MarginLayoutParams`, so a view with other params is skipped. The button branch uses a plain cast to `FrameLayout.LayoutParams`, which throws if the parent supplies something else. Sending the button through a shared margin helper would quietly turn that failure into a skipped adjustment, so its assignment stays inline with its comment. An id that is missing from the layout still fails at the lookup result, as it does today.

Neither the present margin code nor the new lines call `requestLayout`. Whether the adjustment needs one is a separate question about timing, and answering it here could change what the user sees, so I leave it alone. Both helpers are private, so their names and signatures can change freely. The avatar entrance and the deep link router refer only to the fragment class, which keeps its name and constructor.

A test should pin down the pairing and not the helpers. With `gap` at zero or below, the header should have a 34dp top margin, the title and description 5dp each, and their other margins should be unchanged. With a positive `gap`, only the button's bottom margin should grow, by exactly that amount. The four image views should still load `1.webp` to `4.webp` in that order.

@@ -34,45 +34,28 @@
 class AiFashionIntroFragment : BaseFragment(LayoutRes.aiFashionIntro) {
 
     /**
-     * 设置多个 View 的顶部边距：首个为 34dp，其余为 5dp。
+     * 设置单个 View 的顶部边距（单位 dp），其余边距不变。
      */
-    private fun setMarginsForViews(view: View, vararg viewIds: Int) {
-        // The left, right and bottom margins are kept and only the top changes. Views whose params
-        // are not MarginLayoutParams are skipped. With the three intro ids, the header gets 34dp
-        // and the title and description get 5dp each.
-        val smallPadding = DensityUtils.dp2px(view.context, 5f)
-        val largePadding = DensityUtils.dp2px(view.context, 34f)
-        viewIds.forEachIndexed { index, id ->
-            (view.findViewById<View>(id).layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.let {
-                    it.setMargins(it.leftMargin,
-                        if (index == 0) largePadding else smallPadding,
-                        it.rightMargin, it.bottomMargin)
-                }
-        }
+    private fun setTopMargin(view: View, viewId: Int, marginDp: Float) {
+        // Views whose params are not MarginLayoutParams are skipped.
+        (view.findViewById<View>(viewId).layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.topMargin = DensityUtils.dp2px(view.context, marginDp)
     }
 
     /**
      * 从 assets 加载示例图片。
      */
-    private fun loadCarouselImages(view: View, vararg viewIds: Int) {
-        // The file name comes from the position in the call, so the first id gets 1.webp and the
-        // fourth gets 4.webp.
-        viewIds.forEachIndexed { index, id ->
-            val path = "file:///android_asset/aiFashion/${index + 1}.webp"
-            Glide.with(this).load(path).roundCorners(12f).into(view.findViewById<ImageView>(id))
-        }
+    private fun loadCarouselImage(view: View, viewId: Int, fileName: String) {
+        val path = "file:///android_asset/aiFashion/$fileName"
+        Glide.with(this).load(path).roundCorners(12f).into(view.findViewById<ImageView>(viewId))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadCarouselImages(
-            view,
-            ViewIds.carouselImage1,
-            ViewIds.carouselImage2,
-            ViewIds.carouselImage3,
-            ViewIds.carouselImage4
-        )
+        loadCarouselImage(view, ViewIds.carouselImage1, "1.webp")
+        loadCarouselImage(view, ViewIds.carouselImage2, "2.webp")
+        loadCarouselImage(view, ViewIds.carouselImage3, "3.webp")
+        loadCarouselImage(view, ViewIds.carouselImage4, "4.webp")
         // The fragment itself is the listener, and onClick matches this view by its createButton
         // id.
         val createButton = view.findViewById<TextView>(ViewIds.createButton).apply {
@@ -95,16 +78,13 @@
                         DensityUtils.dp2px(view.context, 55f)
                 // 有富余空间时加大按钮底部边距，否则收紧各段的顶部边距
                 if (gap > 0) {
-                    (createButton.layoutParams as FrameLayout.LayoutParams).let {
-                        // This is an unchecked cast, so the button's parent must give it
-                        // FrameLayout.LayoutParams.
-                        it.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin + gap)
-                    }
+                    // This is an unchecked cast, so the button's parent must give it
+                    // FrameLayout.LayoutParams.
+                    (createButton.layoutParams as FrameLayout.LayoutParams).bottomMargin += gap
                 } else {
-                    setMarginsForViews(
-                        view,
-                        ViewIds.introHeader, ViewIds.introTitle, ViewIds.introDescription
-                    )
+                    setTopMargin(view, ViewIds.introHeader, 34f)
+                    setTopMargin(view, ViewIds.introTitle, 5f)
+                    setTopMargin(view, ViewIds.introDescription, 5f)
                 }
             }
         })
